The HSL wheel always puts red at the right-hand edge, with hue rising counterclockwise. A picker that wants red at the top, or hue running clockwise the way many colour wheels do, cannot get that layout from this painter. It also has no way to learn which hue is drawn at a given angle, so it cannot map touches to the painted hues.

I want the wheel's starting angle and hue direction to be settable. I also want a way to ask which hue sits at a screen angle. Existing pickers must draw exactly as they do now.

Today `setupHuePaint` builds a `SweepGradient` around the centre from seven stops. The first six are hues 360, 300, 240, 180, 120 and 60, and the seventh repeats the first to close the circle. A sweep starts at 0 degrees, the right-hand side, and runs clockwise on screen. So red sits at the right and hue falls as you go clockwise. Both facts are fixed: nothing in the painter changes where the sweep starts or which way the stops run.

The gap is a real one for a picker. Red at the top, with hue increasing clockwise, is a common wheel layout. The only way to get it now would be to rotate the canvas in the host, and that would also rotate the radial gray layer and anything else the view draws.

There is a second problem. Whatever turns a touch point into a hue has to copy the painter's geometry by hand, namely the "360 minus the angle" rule implied by the stop order. That rule probably lives in the view or holder code today. If the orientation becomes configurable, that copy goes stale unless the painter can answer the question itself.

I want two things, then. The first is a setter that takes a start angle in degrees, measured clockwise from the right like the sweep, plus a flag for whether hue rises clockwise. The second is a query that returns the hue drawn at a screen angle under the current settings. The defaults are a start angle of 0 and hue not rising clockwise. With those, the stop values stay 360, 300, … exactly as today, and the rotation is identity. The existing `new HslWheelPainter(lightness)` call therefore draws the same wheel with no change on its side.

For the rotation I considered two options. One was to rotate the `colors` array. The other was to give the shader a local matrix. Rotating the array only works in 60-degree steps, while a matrix handles any angle. I give the hue shader a `Matrix` with `setRotate(startAngle, centerX, centerY)` and apply it with `setLocalMatrix`. On screen, positive degrees rotate clockwise because y grows downward, so the seam moves clockwise to `startAngle`. That matches how the sweep and the query both measure angles.

The `SweepGradient` constructor also accepts a centre only, so I considered shifting where the seam sits by shifting the stop positions instead. But the stops are passed with null positions, meaning evenly spaced. Keeping them even and rotating is simpler and leaves the seventh-stop closing trick untouched.

The direction flag only changes the stop values. When it is false, each stop is `360 - step`, as now. When it is true, each stop is `step`, giving 0, 60, 120, 180, 240 and 300. Hue 0 and hue 360 are the same red, so the closing stop still matches both ends.

The saturation `RadialGradient` is rotationally symmetric, so it needs no rotation. The lightness listener still calls `setupHuePaint`, which now applies the orientation too, so a lightness change keeps whatever orientation was set.

The setter stores the values, calls `setupHuePaint`, and invalidates the host. `setupHuePaint` already returns early while `ready` is false. The setter can therefore safely be called before any size arrives, and the stored orientation is used on the next `onSizeChanged`. The setter may well run before `setView`, when `host` is still null. The invalidate is skipped in that case, since there is nothing to redraw yet.

Angles are wrapped into the range [0, 360) by a small helper. A caller can then pass -90 for "top", and the getter reports 270. The `%` operator keeps the sign of the dividend, so negative results need 360 added. Float rounding can turn a tiny negative value into exactly 360 after that addition, so the helper also folds 360 back to 0. The query measures the offset from the start angle, wrapped. When hue rises clockwise, that offset is the hue. Otherwise the hue is 360 minus the offset, wrapped, so the seam itself reports 0 rather than 360.

Here is a worked example. Take a screen angle of 90 degrees, which is straight down. With the defaults the offset is 90, and the query returns 270, matching the painted stops: the stop 60 degrees clockwise from the seam is hue 300, and 90 degrees falls halfway between the stops for 300 and 240. Now call `setHueOrientation(-90, true)`. The start angle becomes 270, which is the top. At 90 degrees the offset is wrap(90 − 270) = 180, so hue 180, cyan, is at the bottom. At the top the offset is 0, so hue 0 is red. At the right the offset is wrap(0 − 270) = 90, giving hue 90.

Tests should pin down a few things. With default settings, the query gives 0 at angle 0 and 300 at angle 60, and the painter's stops are unchanged. Negative and over-360 start angles wrap as described. The clockwise mode produces increasing hues in the order the sweep runs. The loop comment and the seventh-stop comment currently say the sweep always starts at 0 degrees and that hue always falls clockwise, so both comments need rewording to describe the default and the new option.

@@ -4,12 +4,16 @@
  * takes the centre and radius from the rect's smaller side and builds both shaders. A lightness
  * change rebuilds the shaders and invalidates the host. setView must run first, because the
  * listener and the setup use the host and the paints. ready stays false, and no shader is built,
- * until a rect with a positive radius arrives.
+ * until a rect with a positive radius arrives. setHueOrientation turns the wheel so the red seam
+ * sits at a chosen screen angle and picks whether hue rises clockwise or counterclockwise; by
+ * default the seam is at the right and hue rises counterclockwise. hueAtAngle gives the hue drawn
+ * at a screen angle for the current orientation.
  */
 package com.ralmetro.ble.gr.toolbox.app.prj_mesh.widget.picker.color.painter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -35,6 +39,10 @@
     private Paint saturationPaint;
     private View host;
     private boolean ready = false;
+    // Screen angle of the red seam in degrees, clockwise from the right, kept in [0, 360).
+    private float startAngle = 0f;
+    // false keeps the default layout, where hue rises counterclockwise.
+    private boolean hueIncreasesClockwise = false;
 
     public HslWheelPainter(@NonNull ColorWeight lightness) {
         this.lightness = lightness;
@@ -50,6 +58,52 @@
         host = v;
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets where the wheel starts and which way hue runs. startAngle is in degrees, measured
+     * clockwise from the right as the sweep is, and any value is wrapped into [0, 360). The
+     * shaders are rebuilt and the host redrawn when a size is already known.
+     */
+    public void setHueOrientation(float startAngle, boolean hueIncreasesClockwise) {
+        this.startAngle = wrapDegrees(startAngle);
+        this.hueIncreasesClockwise = hueIncreasesClockwise;
+        setupHuePaint();
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isHueIncreasingClockwise() {
+        return hueIncreasesClockwise;
+    }
+
+    /**
+     * Returns the hue in [0, 360) that the wheel draws at a screen angle, given in degrees
+     * clockwise from the right. Code that turns a touch into a hue can use it so the pick
+     * matches the paint whatever the orientation.
+     */
+    public float hueAtAngle(float degrees) {
+        float offset = wrapDegrees(degrees - startAngle);
+        if (hueIncreasesClockwise) {
+            return offset;
+        }
+        return wrapDegrees(360.0f - offset);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -84,18 +138,25 @@
         hsl[1] = 1.0f;
         hsl[2] = lightness.getValue();
 
-        // There are six hues, stepping down by 60 degrees: 360, 300, 240, 180, 120, 60. Since the
-        // sweep runs clockwise from the right, hue falls clockwise and rises counterclockwise on
-        // screen.
+        // There are six hues, 60 degrees apart. By default they step down: 360, 300, 240, 180,
+        // 120, 60. Since the sweep runs clockwise from its start, hue then falls clockwise and
+        // rises counterclockwise on screen. With hue rising clockwise they step up instead:
+        // 0, 60, 120, 180, 240, 300.
         for (int i = 0; i < COLOR_CNT; i++) {
-            hsl[0] = 360.0f - i * 360.0f / COLOR_CNT;
+            float step = i * 360.0f / COLOR_CNT;
+            hsl[0] = hueIncreasesClockwise ? step : 360.0f - step;
             colors[i] = ColorUtil.HSLToColor(hsl);
         }
-        // The seventh stop repeats the first, so the sweep closes at 0 degrees without a seam.
+        // The seventh stop repeats the first, so the sweep closes at its start without a seam.
         colors[COLOR_CNT] = colors[0];
 
         // Hue paint
         Shader hueShader = new SweepGradient(centerX, centerY, colors, null);
+        // The sweep starts at 0 degrees, the right. Rotating about the centre moves its start,
+        // and so the red seam, clockwise to startAngle.
+        Matrix hueRotation = new Matrix();
+        hueRotation.setRotate(startAngle, centerX, centerY);
+        hueShader.setLocalMatrix(hueRotation);
         huePaint.setShader(hueShader);
 
         // saturation paint
